When the plugin is disabled, nothing happens on the Discord side. The bot started on enable stays connected. Nothing tells the log channel that the server went down, even though startup can already be announced. A server reload also leaves the old bot running beside the new one.

On disable, the plugin should post an optional "server disabled" log message. It should be configured the same way as the existing server-enabled message: a flag, a guild, a channel and a message with %server-name%. The bot should then be shut down cleanly. If the bot never logged in, disabling should stay quiet.

Right now `onEnable` builds a JDA client in `bot()`, stores it in the static `jda` field and waits for it to be ready. When the `Bot.Logs.server-enabled.log` flag is true, it posts a message to a configured guild and channel. `onDisable` is an empty method. Nothing ever closes the client, so it keeps running after the server stops the plugin. On a plugin reload a fresh `Main` is constructed and `bot()` builds a second client while the first is still connected. The startup announcement also has no matching shutdown announcement, so the log channel only ever shows the server coming up.

The enabled message is built inline in `bot()`. The guild, channel and message are each read from a fixed `Bot.Logs.server-enabled.*` path and wrapped in `Objects.requireNonNull`. Then the `%server-name%` placeholder is replaced and the message is queued. The disabled message needs exactly the same lookups under a different key. So I pull that block into one private helper that takes the key, builds the path `"Bot.Logs." + key`, and reads `.log`, `.guild`, `.channel` and `.message` from it. `bot()` then calls it with `"server-enabled"` and `onDisable` calls it with `"server-disabled"`. The config layout stays parallel, so a server owner who already knows the enabled section can copy it.

The one real difference between the two calls is timing. In `bot()` the message is sent with `queue()`, which is fine because the client lives on. In `onDisable` the client is about to be shut down, and the server may be exiting right after. An asynchronously queued request is not something I want to rely on at that point. So the helper takes a `wait` flag. When it is false the helper calls `queue()` exactly as today. When it is true it calls `complete()`, which blocks until Discord accepts the message. Blocking the main thread briefly during disable is acceptable; it only happens once, at a point where the server is shutting the plugin down anyway. I build the message text once and then branch, so no new import for the action type is needed.

Error handling has to stay as it is on the enable side. The existing comment says every `requireNonNull` throws a `NullPointerException` that `bot()` does not catch, and I keep that: `bot()` calls the helper without a try. The comment moves next to the call and is reworded to match. In `onDisable`, a bad guild id, a missing channel key or a failed `complete()` must not stop the bot from being shut down. So that call sits inside a try that catches `RuntimeException` and prints the stack trace, matching how `onEnable` treats a login failure. The `replaceAll` warning about `$` and `\` in the server name moves into the helper with the code it describes.

For the shutdown itself, `onDisable` first returns early when `jda` is null. That happens when `builder.build()` throws a `LoginException`, for example for an empty or wrong token: `jda` was never assigned. There is no bot to announce with or to stop then. Otherwise it sends the disabled message, calls `jda.shutdown()`, sets `jda` back to null, and prints a status line to the console in the same `[STATUS]` style as the load messages. Clearing the static field matters on reload. If the new instance's login fails, the field would otherwise still point at the old, already shut-down client, and the next disable would try to use it. `kothstart` probably reads `Main.jda` too. Its listener is still registered while `onDisable` runs, so whether clearing the field there is safe still has to be checked.

One edge case is `awaitReady` being interrupted: `jda` is assigned but may not be connected. In that state `getGuildById` may return null, so the helper throws a `NullPointerException` inside the try, the trace is printed, and shutdown still runs.

The helper keeps reading the `config` field captured at construction, not `getConfig()`. The field comment says `bot()` reads that object. Using it for both keys means the enabled and disabled messages come from the same snapshot. It also leaves the enable path reading exactly what it reads today. I update the field comment to say `onDisable` reads it too, and the class comment to say the bot is also announced and stopped on disable. The `onEnable` comment about login failures gains a note that disable then has nothing to stop.

As an example, take a config with `Bot.Logs.server-disabled.log: true`, a valid guild and channel, message `"%server-name% is offline"` and `General.server-name: "Lobby"`. Today, disabling the plugin sends nothing and the bot stays online. With the new code, "Lobby is offline" is posted, the client shuts down, and the console shows the shut-down status line. If the `server-disabled` section is absent, `getBoolean` returns false and no message is sent, but the bot is still shut down. The enabled case with message `"%server-name% started"` still posts "Lobby started" through `queue()`, unchanged.

The bundled default `config.yml` probably ought to gain a `server-disabled` section next to `server-enabled`. Because `registerConfig` only copies defaults when the file is missing, existing servers would have to add the keys by hand to turn the message on. Without them the behaviour is simply "no message", which is a safe default, and no existing key changes meaning.

For tests, the existing test constructs `Main` and calls `bot()`, and that call path and its exceptions stay the same. A new case should pin that `onDisable` with `jda` null returns without throwing. Another should check that after a disable `jda` is null again. With a mocked client, a third should check that a missing guild in the disabled section is swallowed while `shutdown()` is still called.

@@ -20,7 +20,7 @@
 
 /**
  * Plugin entry point. Starts a JDA Discord bot on enable and shares it through the static jda
- * field.
+ * field. On disable the bot posts the optional server-disabled log message and is shut down.
  */
 public class Main extends JavaPlugin {
     public static JDA jda;
@@ -28,8 +28,8 @@
 
 
     /**
-     * Captured once at construction. bot() reads this object, while the event listener calls
-     * getConfig() on each event.
+     * Captured once at construction. bot() and onDisable() read this object, while the event
+     * listener calls getConfig() on each event.
      */
     public FileConfiguration config = getConfig();
     PluginDescriptionFile pdffile=getDescription();
@@ -43,7 +43,7 @@
          loadEvents();
          loadCommands();
         // A login failure is only printed; enabling continues with commands and listeners already
-        // registered.
+        // registered, and onDisable then has no bot to announce with or stop.
         try {
             bot();
         } catch (LoginException | InterruptedException e) {
@@ -53,6 +53,20 @@
 
     }
     public void onDisable() {
+        // Nothing to announce or stop when the bot never got past login.
+        if (jda == null) {
+            return;
+        }
+        // The message is sent synchronously so it goes out before the connection closes; a failure
+        // is only printed so the bot is still shut down.
+        try {
+            sendLogMessage("server-disabled", true);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        jda.shutdown();
+        jda = null;
+        Bukkit.getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&',String.format("%s&c&l[STATUS] &aDiscord Bot shut down",name)));
     }
     public static void main(String[] args) {
     }
@@ -63,13 +77,29 @@
         // wait for the bot to connect before it is used
         jda.awaitReady();
         Bukkit.getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&',String.format("%s&c&l[STATUS] &aDiscord Bot loaded successfully",name)));
+        // Throws NullPointerException for an unknown guild or channel or a missing key, and that
+        // exception is not caught here.
+        sendLogMessage("server-enabled", false);
+    }
+
+    /**
+     * Sends the log message configured under Bot.Logs.<key> when its log flag is true. With wait
+     * set the call blocks until Discord accepts the message, otherwise it is only queued.
+     */
+    private void sendLogMessage(String key, boolean wait) {
+        String path = "Bot.Logs." + key;
         // Each requireNonNull throws NullPointerException for an unknown guild or channel or a
-        // missing key, and that exception is not caught here.
-        if(config.getBoolean("Bot.Logs.server-enabled.log")) {
-           TextChannel channel =  Objects.requireNonNull(Objects.requireNonNull(jda.getGuildById(Objects.requireNonNull(config.getString("Bot.Logs.server-enabled.guild")))).getTextChannelById(Objects.requireNonNull(config.getString("Bot.Logs.server-enabled.channel"))));
+        // missing key.
+        if(config.getBoolean(path + ".log")) {
+           TextChannel channel =  Objects.requireNonNull(Objects.requireNonNull(jda.getGuildById(Objects.requireNonNull(config.getString(path + ".guild")))).getTextChannelById(Objects.requireNonNull(config.getString(path + ".channel"))));
           // replaceAll takes a regex, and the server name is a replacement string, so a '$' or '\'
           // in it has special meaning.
-          channel.sendMessage(Objects.requireNonNull(config.getString("Bot.Logs.server-enabled.message")).replaceAll("%server-name%", Objects.requireNonNull(config.getString("General.server-name")))).queue();
+          String message = Objects.requireNonNull(config.getString(path + ".message")).replaceAll("%server-name%", Objects.requireNonNull(config.getString("General.server-name")));
+          if (wait) {
+              channel.sendMessage(message).complete();
+          } else {
+              channel.sendMessage(message).queue();
+          }
         }
     }
 
